The icon file path is spelled out in full four times, differing only in the size digits, and the window title fetches the system name itself instead of reusing the application name. Tidy both, so icon locations and the naming live in one place.

The four `ICON_MIDFIELD_*` constants each build an `ImageIcon` from a literal such as "ImageFiles/IconMidField128.jpg". Folder, prefix and extension repeat in every line, so moving the icon folder or changing the file type means editing four strings and hoping none is missed. `getWindowTitle` has the same kind of echo. It calls `SystemInfo.getSystemName()` directly, although `getApplicationName()` returns exactly that value and is documented as the basis of all component names.

For the icons I plan to keep one prefix constant and one suffix constant, plus a small private static `loadIcon` helper that takes the size part of the name. I pass the size as a string ("256", "128", "048", "016") rather than an int formatted with `%03d`. `String.format` follows the default locale, and in some locales it could produce non-ASCII digits, which would quietly break the file names. The string form keeps every resulting path character for character as it is now. For example, `loadIcon("048")` gives "ImageFiles/IconMidField048.jpg", the same literal the constant holds today. The constants keep their names, types and package visibility, so the version dialog's use of `MidField.ICON_MIDFIELD_128` still compiles and gets the same icon.

Order of static initialisation matters here. The prefix and suffix are compile-time constant strings, so they are inlined and available to `loadIcon` even when the icon fields initialise first. I still declare them above the icons for readability. `ICON_MIDFIELD_IMAGES` reads `ICON_MIDFIELD_128` and `ICON_MIDFIELD_048` after those are set, exactly as before.

For the title, `getWindowTitle` will return `getApplicationName() + " " + getVersion()`. The constructor is private, so no outside subclass can override `getApplicationName` and change the result. The title stays system name, a space, then version and modification date. Its comment and Javadoc remain true. A test can pin down that `getWindowTitle()` equals `getApplicationName() + " " + getVersion()`. It can also check that each icon constant's description still names the old path, since `ImageIcon(String)` uses the file name as its description.

@@ -18,10 +18,23 @@
  */
 public class MidField implements AppComponent {
 
-    static final ImageIcon ICON_MIDFIELD_256 = new ImageIcon("ImageFiles/IconMidField256.jpg"); //$NON-NLS-1$
-    static final ImageIcon ICON_MIDFIELD_128 = new ImageIcon("ImageFiles/IconMidField128.jpg"); //$NON-NLS-1$
-    static final ImageIcon ICON_MIDFIELD_048 = new ImageIcon("ImageFiles/IconMidField048.jpg"); //$NON-NLS-1$
-    static final ImageIcon ICON_MIDFIELD_016 = new ImageIcon("ImageFiles/IconMidField016.jpg"); //$NON-NLS-1$
+    /**
+     * Icon files are named by this prefix, the size part and this suffix.
+     */
+    private static final String ICON_PATH_PREFIX = "ImageFiles/IconMidField"; //$NON-NLS-1$
+    private static final String ICON_PATH_SUFFIX = ".jpg"; //$NON-NLS-1$
+
+    static final ImageIcon ICON_MIDFIELD_256 = loadIcon("256"); //$NON-NLS-1$
+    static final ImageIcon ICON_MIDFIELD_128 = loadIcon("128"); //$NON-NLS-1$
+    static final ImageIcon ICON_MIDFIELD_048 = loadIcon("048"); //$NON-NLS-1$
+    static final ImageIcon ICON_MIDFIELD_016 = loadIcon("016"); //$NON-NLS-1$
+
+    /**
+     * Loads the application icon whose file name carries the given size part.
+     */
+    private static ImageIcon loadIcon(final String size) {
+        return new ImageIcon(ICON_PATH_PREFIX + size + ICON_PATH_SUFFIX);
+    }
 
     /**
      * Appended to the user home with backslash separators.
@@ -87,7 +100,7 @@
     public String getWindowTitle() {
         // Gives the system name, the version and the modification date, separated by single
         // spaces.
-        return SystemInfo.getSystemName() + " " + getVersion();
+        return getApplicationName() + " " + getVersion();
     }
 
     /**
